Tapping the P3 confirm-buy button with the purchase agreement unticked does nothing visible. The click is reported and the keyboard closes, but no message says why the order did not go ahead. Every other failing check shows a toast or a field error. The confirm-buy handling is also hard to follow, because each check sits one level deeper inside the last.

Please make an unticked agreement show a short prompt like the other checks do. Please also restructure the confirm-buy flow so the checks read in order. Everything else should behave exactly as it does today.

Today the confirm-buy branch of onClick first calls activity.reportBuyClick() and then nests the checks. The outermost test is activity.isAgreementChecked(). Inside it, a size check on AppData.getCacheListF() has an else with the "请至少选择一注彩票" toast. Inside that come an if / else-if / else chain on issueCount and multipleCount, then the userId test, and finally the balance test that chooses between LotteryUtils.showRechargeDialog and activity.initData(). The agreement test is the only one with no else at all. An unticked agreement therefore ends the click silently after the report and the keyboard hide. This contradicts the header comment, which says each failing check stops with a prompt.

The nesting is also what makes the branch awkward. The happy path, initData, sits five levels deep. Each failing check's message lives far away from the condition it belongs to. The missing else on the agreement check is easy to overlook for the same reason. I want to fix the gap, and I want the shape of the code to make a gap like that obvious.

I move the whole validation chain into a private confirmBuy() method that uses guard clauses. Each check tests the failing condition, reports it, and returns. Once every guard has passed, the method ends by calling activity.initData(). The case in onClick keeps its comment and the reportBuyClick() call first, then calls confirmBuy() and breaks. The report still happens before any check, so a click that fails validation still counts, as the existing comment promises.

One alternative is to flatten inside the switch with early break statements. That works, but it mixes control flow for the switch with control flow for validation. It also leaves onClick long. A separate method with return is the idiom the guard clauses want. It also leaves the clear-list case untouched and easy to read beside it.

The conditions must keep their exact meaning. The list check was "size() > 0 to proceed", so the guard becomes "size() <= 0 to stop". The issue and multiple guards stay "<= 0". They still call requestFocus and setError with the same texts on chaseView.amountEdit and multipleView.amountEdit. In the old else-if chain the multiple check ran only when issueCount was positive, and returning after the issue guard preserves that order. The balance guard keeps both conjuncts, balanceLoaded and balance < totalAmount, so an unloaded balance still lets the order through.

The login branch needs care. In the old code, an empty userId leads to autoLogin and possibly startLoginForResult, and nothing else. The balance test lived in the else. The new guard therefore returns after that block whether or not autoLogin succeeded, so initData is never reached in the same click without a user id at the time of the check. I also give the literal 10 a name, REQUEST_LOGIN, holding the same value. The activity probably matches that code in its result handling, so the number must not change. The comment about request code 10 now points at the constant.

The one visible change is the new toast for an unticked agreement. It uses Tools.showToast with the activity, like the empty-list toast. The activity may probably already highlight the agreement box in some way, but nothing in this handler does. A toast is the cheapest prompt that fits the existing pattern. I keep the other message texts character for character. The header comment gets reworded so it now truly says that every failing check prompts, the agreement included.

Two examples show the difference. In the first, the agreement is unticked and the cached list holds two bets. Today the click hides the keyboard, reports and stops with no feedback. With the new code it hides the keyboard, reports and shows the agreement toast. In the second, the agreement is ticked, the list is non-empty, issueCount is 1 and multipleCount is 0. Today and after the change, the multiple field gets focus and the error "请至少购买一倍", and nothing else runs.

A third example covers the login branch. The agreement is ticked, the list is non-empty, both counts are positive and userId is "". If autoLogin returns true, both versions stop there without opening the login screen. If it returns false, both open the login screen with code 10. With a user id set, balanceLoaded true, balance 4 and totalAmount 6, both versions show the recharge dialog. With balanceLoaded false, both call initData.

A test should pin each guard in order. An unticked agreement gives the toast and no further effect. An empty list gives the empty-list toast. A zero issueCount sets the error on the chase field even when multipleCount is also zero. A zero multipleCount sets the error on the multiple field. An empty user id never reaches initData, and the login request code stays 10. A loaded, short balance opens the recharge dialog. An unloaded balance goes straight to initData. reportBuyClick must be called in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the P3 bet screen's confirm-buy and clear-list buttons, both reading the shared cached
- * bet list from AppData. Confirm-buy runs a chain of checks, and each failing check stops with a
- * prompt. initData is reached only when the agreement is checked, the list is non-empty, issue and
- * multiple counts are positive, a user id is set and the balance is either not loaded or covers
- * the total. Clear-list asks for confirmation only when the list has entries. The keyboard is
+ * bet list from AppData. Confirm-buy runs a flat chain of checks, and each failing check, an
+ * unchecked agreement included, stops with a prompt. initData is reached only when the agreement
+ * is checked, the list is non-empty, issue and multiple counts are positive, a user id is set and
+ * the balance is either not loaded or covers the total. Clear-list asks for confirmation only when
+ * the list has entries. The keyboard is
  * hidden before either button is handled.
  */
 package com.tencent.QQLottery.ui;
@@ -22,6 +23,9 @@
  */
 final class Pl3BuyClickListener implements View.OnClickListener
 {
+    // 登录页面请求码
+    private static final int REQUEST_LOGIN = 10;
+
     final Pl3BuyActivity activity;
 
     Pl3BuyClickListener(Pl3BuyActivity activity)
@@ -39,45 +43,7 @@
             case R.id.btn_confirm_buy:
                 // Reported before any check, so a click counts even when it then fails validation.
                 activity.reportBuyClick();
-                if (activity.isAgreementChecked()) {
-                    if (AppData.getCacheListF().size() > 0) {
-                        // 判断期数和倍数是否符合要求
-                        if (activity.issueCount <= 0) {
-                            activity.chaseView.amountEdit.requestFocus();
-                            activity.chaseView.amountEdit.setError("请至少投注一期");
-                        }
-                        else if (activity.multipleCount <= 0) {
-                            activity.multipleView.amountEdit.requestFocus();
-                            activity.multipleView.amountEdit.setError("请至少购买一倍");
-                        }
-                        else {
-                            // An empty user id means no login. A silent autoLogin is tried first,
-                            // and only when it returns false is the login screen opened with
-                            // request code 10.
-                            if (AppConstants.userId.equals("")) {
-                                if (!(activity.autoLogin(activity.activity))) {
-                                    Tools.startLoginForResult(activity.activity, 10);
-                                }
-                            }
-                            else {
-                                // An unloaded balance does not block the order. The recharge
-                                // dialog appears only when a loaded balance is below the total.
-                                if (activity.balanceView.balanceLoaded
-                                        && activity.balanceView.balance < activity.totalAmount) {
-                                    // 余额不足，显示充值确认对话框
-                                    LotteryUtils.showRechargeDialog(activity,
-                                            activity.totalAmount);
-                                }
-                                else {
-                                    activity.initData();
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        Tools.showToast(activity, "请至少选择一注彩票");
-                    }
-                }
+                confirmBuy();
                 break;
             case R.id.btn_clear_list:
                 // 清空列表
@@ -90,4 +56,45 @@
                 break;
         }
     }
+
+    // 确认购买：依次校验，任一项不通过即提示并返回
+    private void confirmBuy()
+    {
+        if (!activity.isAgreementChecked()) {
+            Tools.showToast(activity, "请先阅读并同意购彩协议");
+            return;
+        }
+        if (AppData.getCacheListF().size() <= 0) {
+            Tools.showToast(activity, "请至少选择一注彩票");
+            return;
+        }
+        // 判断期数和倍数是否符合要求
+        if (activity.issueCount <= 0) {
+            activity.chaseView.amountEdit.requestFocus();
+            activity.chaseView.amountEdit.setError("请至少投注一期");
+            return;
+        }
+        if (activity.multipleCount <= 0) {
+            activity.multipleView.amountEdit.requestFocus();
+            activity.multipleView.amountEdit.setError("请至少购买一倍");
+            return;
+        }
+        // An empty user id means no login. A silent autoLogin is tried first, and only when it
+        // returns false is the login screen opened with request code REQUEST_LOGIN.
+        if (AppConstants.userId.equals("")) {
+            if (!(activity.autoLogin(activity.activity))) {
+                Tools.startLoginForResult(activity.activity, REQUEST_LOGIN);
+            }
+            return;
+        }
+        // An unloaded balance does not block the order. The recharge dialog appears only when a
+        // loaded balance is below the total.
+        if (activity.balanceView.balanceLoaded
+                && activity.balanceView.balance < activity.totalAmount) {
+            // 余额不足，显示充值确认对话框
+            LotteryUtils.showRechargeDialog(activity, activity.totalAmount);
+            return;
+        }
+        activity.initData();
+    }
 }
